Each listener in NotificationBroadcasterSupport is stored as two parallel lists, one of filters and one of handbacks, and entry i of each forms a single registration. Nothing ties the two entries together. addNotificationListener has to fill both lists by hand on two separate paths, and sendNotification has to copy both lists and index them in step. The broadcaster should keep each registration as one filter-and-handback pair, so the pairing cannot drift. Behaviour must stay exactly as it is: the same duplicate-handback rule, the same removal semantics, and one scheduled task per registration.

Today notifTable maps each NotificationListener to an ArrayList[] of length two. Slot 0 holds filters, slot 1 holds handbacks, and the registration made by one addNotificationListener call lives at the same index in both lists. The comment in addNotificationListener says this, but only a comment states the invariant. No type or structure enforces it, so every place that touches the table has to respect it by hand.

I count three such places. addNotificationListener builds or extends the pair of lists. It does this twice: once in the branch for a listener already present and once in the branch for a new one. Each branch has its own vals[0].add(filt) and vals[1].add(handback). The duplicate check converts vals[1] to an array and scans it on its own. sendNotification converts both lists to arrays, filts and handb, and loops over filts.length while reading handb[i]. If the two lists were ever to differ in length, the loop would either skip handbacks or throw an ArrayIndexOutOfBoundsException. The catch block would swallow that exception and log it. The code is correct today only because every writer adds to both lists together.

The fix I want is the obvious one the comment already hints at. I will store one list per listener whose elements each hold a filter and a handback together. A small private static nested class, Registration, with final fields filter and handback, does this. It also carries the handback comparison the duplicate check needs, so the "null matches null, otherwise equals" rule is written once. I keep it private and nested. The field notifTable is private, Timer only extends the class, and RequiredModelMBean and the test use only the public methods. So no other file can observe how a registration is stored.

I considered a lighter change that keeps the ArrayList[] and only pulls the two parallel adds into a helper. That removes one duplicated line pair but leaves the invariant implicit. sendNotification would still copy two lists and index them in step. A Map from handback to filter per listener is also suggested by the duplicate rule, but it is wrong here. It would change the order in which registrations are delivered and how they are iterated, and Hashtable rejects null handbacks, which are legal ("all" is fine, but null handbacks are legal). A plain ArrayList of pair objects keeps insertion order and null handling exactly as they are.

With the pair type in place, addNotificationListener collapses to one shape. It looks up the list. If the list is absent, it creates one and puts it in the table. If the list is present and already contains an equal handback, it returns. Otherwise it appends one new Registration. The append now happens in exactly one place. The duplicate scan moves into a private helper, containsHandback, that walks the list and asks each Registration whether its handback matches. The comparison direction is kept: the stored handback's equals is called with the new one, as temp[i].equals(handback) does now. A handback class with an asymmetric equals therefore behaves the same.

One ordering detail changes inside addNotificationListener. The new list is put into notifTable before the first Registration is appended, where today the list is filled first and then put. The method is not synchronized now and Hashtable.get/put are individually synchronized, so any caller racing on the same broadcaster already has no guarantee. The reference stored is the same list object that receives the append, so a later get sees the registration either way.

sendNotification keeps its structure. It enumerates the keys, fetches the list, copies it to an array and, inside the same try, schedules one task per element. I pull the body that builds a NotificationHandler, wraps it in a one-element Vector, builds a NotificationThread and calls scheduler.scheduleTask into a private scheduleDelivery method taking the listener, one Registration and the notification. I declare it throws Exception so that whatever scheduleTask may throw still reaches the existing catch in sendNotification. An exception still abandons the rest of that listener's registrations and moves on to the next listener, as the comment in the catch says. The log.debug("Task Scheduled") call moves into the helper unchanged, so the log output per task is the same.

removeNotificationListener looks the listener up with get, throws ListenerNotFoundException on null, and then calls remove. Since the value stored is never null, a single notifTable.remove(listener) tells me the same thing: a null result means the listener was unknown. This keeps the message text "Unknown Listener is being passed !!!" and the exception type. It also keeps the behaviour for a null argument, because Hashtable.get(null) and Hashtable.remove(null) both throw NullPointerException. It is a small simplification in the same spirit, one lookup instead of two, and it touches the same table whose value type is changing.

The comment describing the two parallel lists moves to the notifTable field and is rewritten to describe the list of pairs, since the old wording would become false. The comment about repeat registrations stays next to the early return that implements it. The comment about each registration getting its own task stays next to the loop in sendNotification.

Here are two examples, checked against both forms. Take the test's sequence: addNotificationListener(listener, null, "two") then addNotificationListener(listener, new NotificationFilterSupport(), "two"). Today the first call creates vals[0] = [null] and vals[1] = ["two"]. The second scan finds "two".equals("two"), so it returns without adding, and one send schedules one task with a null filter and handback "two". Under the new code the first call stores a list holding Registration(null, "two"). The second call's containsHandback finds the match and returns, and one send schedules one task with the same filter and handback. Now take two calls with handbacks null and "x". Today both lists grow to length two, and a send schedules two tasks, first (null filter, null handback) then (null filter, "x"). Under the new code the list holds two Registrations in the same order, and scheduleDelivery is called twice in the same order.

getNotificationInfo and the static scheduler setup do not read notifTable, so they need no change. The ArrayList and Vector imports stay in use, and no new import is needed because Registration is nested.

A test should pin down the duplicate rule for both a null and a non-null handback, and the ordering of tasks for a listener with several handbacks. It should also check that removal of an unknown listener still throws ListenerNotFoundException, and that after removeNotificationListener a send reaches nothing. The existing test already exercises most of this, and it must pass unchanged.

@@ -26,6 +26,8 @@
 public class NotificationBroadcasterSupport implements
 NotificationBroadcaster {
 
+    // Each listener maps to an ArrayList of Registration objects, one per accepted
+    // addNotificationListener call, in the order they were added.
     private Hashtable notifTable = null;
     private Hashtable info       = null;
     private Log log              = null;
@@ -101,36 +103,19 @@
             (new IllegalArgumentException("Listener cannot be null!!!"));
         }
 
-        // Each listener maps to two parallel lists: index 0 holds filters and index 1 holds
-        // handbacks, and entry i of both forms one registration.
-        ArrayList[] vals = (ArrayList[]) notifTable.get(listener);
-        if(vals != null)
-        {
-            boolean isequal = false;
-            Object[] temp = vals[1].toArray();
-            for(int i=0; i<temp.length; i++)
-            {
-                // A repeat registration whose handback equals one already held (null matches null)
-                // is ignored, even when its filter differs.
-                if(temp[i] == null ? handback == null : temp[i].equals(handback))
-                {
-                    isequal = true;
-                    break;
-                }
-            }
-            if(!isequal)
-            {
-                vals[0].add(filt);
-                vals[1].add(handback);
-            }
+        ArrayList registrations = (ArrayList) notifTable.get(listener);
+        if(registrations == null)
+        {
+            registrations = new ArrayList();
+            notifTable.put(listener,registrations);
+        }
+        else if(containsHandback(registrations, handback))
+        {
+            // A repeat registration whose handback equals one already held (null matches null)
+            // is ignored, even when its filter differs.
             return;
         }
-        vals = new ArrayList[2];
-        vals[0] = new ArrayList();
-        vals[1] = new ArrayList();
-        vals[0].add(filt);
-        vals[1].add(handback);
-        notifTable.put(listener,vals);
+        registrations.add(new Registration(filt, handback));
     }
 
     /**
@@ -145,12 +130,11 @@
         throws ListenerNotFoundException
     {
         // Removal drops every filter and handback pair of the listener at once.
-        if(notifTable.get(listener) == null)
+        if(notifTable.remove(listener) == null)
         {
             throw new ListenerNotFoundException
                                      ("Unknown Listener is being passed !!!");
         }
-        notifTable.remove(listener);
     }
 
     /**
@@ -197,24 +181,15 @@
         while(keys.hasMoreElements())
         {
             listener = (NotificationListener) keys.nextElement();
-            ArrayList[] vals = (ArrayList[]) notifTable.get(listener);
-            // Both lists are copied to arrays, and handb[i] is the handback paired with filts[i].
-            Object[] filts = vals[0].toArray();
-            Object[] handb = vals[1].toArray();
+            ArrayList registrations = (ArrayList) notifTable.get(listener);
+            Object[] regs = registrations.toArray();
             try
             {
-                NotificationHandler nhand = null;
                 // Each registration gets its own handler and task, so a listener registered with
                 // two handbacks receives two tasks for one notification.
-                for(int i=0; i<filts.length;i++)
+                for(int i=0; i<regs.length;i++)
                 {
-                    nhand = new NotificationHandler((NotificationFilter) filts[i],
-                            listener, handb[i], notification, info);
-                    Vector notifHandTaskList = new Vector();
-                    notifHandTaskList.addElement(nhand);
-                    NotificationThread pt = new NotificationThread(notifHandTaskList, info);
-                    scheduler.scheduleTask(pt,null);
-                    log.debug("Task Scheduled");
+                    scheduleDelivery(listener, (Registration) regs[i], notification);
                 }
             }
             catch(Exception iae)
@@ -228,6 +203,38 @@
 
 
     /**
+     * Tells whether the given list of registrations already holds one whose
+     * handback equals the given handback (null matches null).
+     */
+    private boolean containsHandback(ArrayList registrations, Object handback)
+    {
+        for(int i=0; i<registrations.size(); i++)
+        {
+            if(((Registration) registrations.get(i)).hasHandback(handback))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Schedules one task that hands the notification to the listener
+     * through the filter and handback of a single registration.
+     */
+    private void scheduleDelivery(NotificationListener listener,
+            Registration reg, Notification notification) throws Exception
+    {
+        NotificationHandler nhand = new NotificationHandler(reg.filter,
+                listener, reg.handback, notification, info);
+        Vector notifHandTaskList = new Vector();
+        notifHandTaskList.addElement(nhand);
+        NotificationThread pt = new NotificationThread(notifHandTaskList, info);
+        scheduler.scheduleTask(pt,null);
+        log.debug("Task Scheduled");
+    }
+
+    /**
      * A failure to get the logger is only printed and not rethrown.
      */
     private void createLogger()
@@ -242,4 +249,25 @@
         }
     }
 
+    /**
+     * One registration of a listener: the filter and handback given together
+     * to <CODE>addNotificationListener</CODE>.
+     */
+    private static class Registration
+    {
+        final NotificationFilter filter;
+        final Object handback;
+
+        Registration(NotificationFilter filter, Object handback)
+        {
+            this.filter = filter;
+            this.handback = handback;
+        }
+
+        boolean hasHandback(Object other)
+        {
+            return handback == null ? other == null : handback.equals(other);
+        }
+    }
+
 }
